When a Facebook login has no email in the Firebase user or in the returned profile, we go straight to a Graph API request, even if the Facebook account linked to the Firebase user already holds one. Use that address first, with its own source label, and keep the existing sources and their order.

At present the email choice has two local sources. `userEmail` comes from `user.email`, `profileEmail` comes from the `email` entry of `profile`, and a blank value in either counts as missing. If both are null, the `else` branch logs a warning and falls back to the Graph API. However, a `FirebaseUser` also carries `providerData`, one entry per linked sign-in provider, and each entry has its own `email`. That field can be filled while the top-level `user.email` is null, so the fallback can ask the network for something already in memory.

I read the entry whose `providerId` equals `FacebookAuthProvider.PROVIDER_ID` and apply the same `isNotBlank` filter. Taking the first non-blank email from any entry would be shorter, but a user may also have linked another provider, and that address would then be reported as a Facebook email. I place the new source after `profileEmail`, not before it, so every login that is resolved locally today keeps its email and its label. Only logins that now reach the fallback can change.

Take a user with `user.email` null, a `profile` without `email`, and a Facebook entry holding `ana@example.com`. Today this goes to the Graph API. With the new branch, `emailResultCallback` receives `ana@example.com` and `firebase_provider_data` straight away. If the Facebook entry is absent, or its email is null or an empty string, `linkedEmail` is null and the fallback runs as before. The warning there still holds, since `user.email` and the profile are both empty at that point.

The new label is the one thing that code receiving the source can notice, so whatever consumes it still has to be checked for a fixed list of values. The class comment lists the sources in order and needs the extra one. Tests should pin down that a profile email wins over the linked one, that an entry from another provider is ignored, and that a blank linked email still leads to the Graph API.

@@ -1,7 +1,8 @@
 /*
  * Runs after the Firebase ID token refresh and picks an email for the signed-in user, trying
  * sources in order. It first uses the Firebase user's own email, then the email in the Facebook
- * profile that Firebase returned, and finally a Graph API me request. Whichever source answers,
+ * profile that Firebase returned, then the email of the Facebook account linked to the Firebase
+ * user, and finally a Graph API me request. Whichever source answers,
  * EmailResultCallback gets the email and a source label and completes the login with the token. A
  * failed token task ends the login with onFailure instead.
  */
@@ -12,6 +13,7 @@
 import com.facebook.GraphRequest
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import app.log.Logger3 as AppLogger
@@ -38,6 +40,13 @@
             // source.
             val userEmail = user.email?.takeIf { it.isNotBlank() }
             val profileEmail = profile?.get("email")?.toString()?.takeIf { it.isNotBlank() }
+            // The linked Facebook account can hold an email even when user.email is null. Entries
+            // of other linked providers are ignored, because their emails do not come from
+            // Facebook.
+            val linkedEmail = user.providerData
+                .firstOrNull { it.providerId == FacebookAuthProvider.PROVIDER_ID }
+                ?.email
+                ?.takeIf { it.isNotBlank() }
 
             when {
                 userEmail != null -> {
@@ -47,6 +56,10 @@
                 profileEmail != null -> {
                     AppLogger.logInfo("login-event-flow", 12, "Facebook email: value=$profileEmail, source=firebase_profile", false)
                     emailResultCallback(profileEmail, "firebase_profile")
+                }
+                linkedEmail != null -> {
+                    AppLogger.logInfo("login-event-flow", 12, "Facebook email: value=$linkedEmail, source=firebase_provider_data", false)
+                    emailResultCallback(linkedEmail, "firebase_provider_data")
                 }
                 else -> {
                     AppLogger.logWarning("login-event-flow", "Firebase user.email and profile both null, fallback to Graph API")
